The two `createCode` overloads in `QRCodeUtil` each carry their own copy of the encoder setup, the pixel loop and the bitmap creation. They really differ only in the size hints they pass and in how each pixel gets its colour. A change to the margin, the error correction level or the bitmap format has to be made twice, and the overloads can drift apart unnoticed. Please keep this shared work in one place. Both public signatures, the hint values, the colours, the logo placement and the `WriterException` behaviour must stay exactly as they are.

Both overloads of `createCode` follow the same route. They fill a `Hashtable` of `EncodeHintType` values, call `MultiFormatWriter.encode` for `BarcodeFormat.QR_CODE`, walk the resulting matrix into an `IntArray`, and copy that array into an `ARGB_8888` bitmap. The route is written out in full twice. The character set "UTF-8", `ErrorCorrectionLevel.H` and the margin of 2 therefore each appear in two places, and so do the `createBitmap` and `setPixels` calls.

The real differences are small. The plain overload sets `MAX_SIZE` to `codeWidth` and `MIN_SIZE` to `codeWidth.toFloat() * 0.8f`, while the logo overload uses `logoWidthMax` and `logoWidthMin`. The plain overload paints set modules black. The logo overload paints them blue and takes pixels from `logoBitmapScale` inside a centred rectangle. With the shared code repeated around them, these differences are hard to spot, and a later change to the margin could easily reach only one overload.

I see two natural seams: producing the matrix, and turning a matrix into a bitmap. I want one private function for each. The first takes the content, the code width and the two size hints, and returns a `BitMatrix`. The second takes the matrix and a function that gives the colour at `(x, y)`, and returns the bitmap. Each overload is then left with only its own decisions, and its pixel colours sit next to the call that uses them.

The obvious alternative is to make the plain overload call the logo overload with an empty logo. That does not fit: the set modules are black in one and blue in the other, the size hints differ, and the logo overload works with a scaled `Bitmap` that the plain one has no use for. A single function with a nullable logo and a colour parameter would bring those branches back inside the loop. Passing the colour rule as a lambda avoids that.

The pixel loop runs once per pixel, so a 400 by 400 matrix means 160,000 colour lookups. An ordinary function-typed parameter would go through a function object for each of them. I mark the rendering function `inline`, so the lambda body is compiled into the loop at each of the two call sites and the work per pixel stays essentially what it is today. The function is private and has two callers, so the extra code size is negligible.

The size hints need care with types. `MIN_SIZE` is a `Float` in the plain overload and an `Int` in the logo overload, and the `Hashtable` accepts both because its value type is `Any`. I declare that parameter as `Number`, which passes either value through without conversion. The QR encoder probably ignores both size hints, but whether to drop them is a separate question. This work should not alter what is handed to the library, so both hints stay with their present values.

Take the plain overload with `codeWidth` 400. Today the hints hold 400 for `MAX_SIZE` and the `Float` 320.0 for `MIN_SIZE`, and the encoder is asked for 400 by 400. Afterwards the overload passes 400, 400 and 320.0 to the shared encoding function, which stores the same hints and makes the same `encode` call. A set module still becomes `-0x1000000`, which is opaque black, and any other module becomes `-0x1`, which is white.

For the logo overload, suppose the matrix is 400 by 400 and the scaled logo is 100 by 100. `centerX` and `centerY` are then 200, and the strict comparisons admit x and y from 151 to 249. Pixel (151, 200) reads the logo at (1, 50), while pixel (150, 200) falls outside and gets blue or white from the matrix. The conditions and the `getPixel` arguments move into the lambda unchanged, so both pixels come out the same as before.

I deliberately leave the logo geometry alone. Because the comparisons are strict on both sides, the logo's row and column 0 are never copied, and tidying the arithmetic could easily shift that border by one pixel. The result would be a visible change hidden in a structural clean-up. The logo overload also keeps its local `width` and `height`, since the centre is still computed from them.

Exceptions behave as before. `encode` is still the only call here that is declared to throw `WriterException`, nothing catches it, and both public functions keep their `@Throws` annotation. I put the same annotation on the private encoding function so that the contract can be read where the exception arises. The public return type remains `Bitmap?`, although the rendering function itself returns a non-null `Bitmap`. Existing Kotlin and Java callers therefore compile against the same signatures.

Some comments have to follow the code. The note about row-major layout belongs with the shared loop, but its second sentence, about black and white, would be false there because the loop no longer knows any colours. That sentence moves to the plain overload's lambda. The Chinese comment about setting a high error tolerance goes with the hints, and the one about the `ARGB_8888` format stays with the bitmap code. The only new import is `BitMatrix`, which comes from the ZXing library already in use.

A test should pin pixels rather than structure. For the plain overload, it can encode a short string and compare every bitmap pixel with the matrix, expecting only black and white. For the logo overload, a logo in a single colour that is neither blue nor white makes the rectangle easy to check: with the sizes above, x at 150 and 250 must lie outside it and 151 and 249 inside it, and the same holds for y. Since `Bitmap` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -13,31 +13,48 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 object QRCodeUtil {
     @Throws(WriterException::class)
     fun createCode(content: String, codeWidth: Int): Bitmap? {
+        val qrCodeMatrix =
+            encodeToMatrix(content, codeWidth, codeWidth, codeWidth.toFloat() * 0.8f)
+        return renderBitmap(qrCodeMatrix) { x, y ->
+            // Set modules get 0xFF000000 (opaque black) and all others 0xFFFFFFFF (white).
+            if (qrCodeMatrix[x, y]) -0x1000000 else -0x1
+        }
+    }
+
+    @Throws(WriterException::class)
+    private fun encodeToMatrix(
+        content: String,
+        codeWidth: Int,
+        maxSize: Int,
+        minSize: Number
+    ): BitMatrix {
+        // 设置二维码参数，就把容错设置为高
         val hints = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.MAX_SIZE] = codeWidth
-        hints[EncodeHintType.MIN_SIZE] = codeWidth.toFloat() * 0.8f
+        hints[EncodeHintType.MAX_SIZE] = maxSize
+        hints[EncodeHintType.MIN_SIZE] = minSize
         hints[EncodeHintType.MARGIN] = 2
         val qrCodeWriter = MultiFormatWriter()
-        val qrCodeMatrix =
-            qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hints)
+        return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hints)
+    }
 
+    private inline fun renderBitmap(qrCodeMatrix: BitMatrix, colorAt: (Int, Int) -> Int): Bitmap {
         // 生成二维码图片的格式，使用ARGB_8888
         val width = qrCodeMatrix.width
         val height = qrCodeMatrix.height
-        // Row-major layout, so pixel (x, y) sits at y * width + x. Set modules get 0xFF000000
-        // (opaque black) and all others 0xFFFFFFFF (white).
+        // Row-major layout, so pixel (x, y) sits at y * width + x.
         val pixels = IntArray(width * height)
         (0 until height).forEach { y ->
             (0 until width).forEach { x ->
-                pixels[y * width + x] = if (qrCodeMatrix[x, y]) -0x1000000 else -0x1
+                pixels[y * width + x] = colorAt(x, y)
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -77,41 +94,24 @@
         val scaleLogoWidth = logoBitmapScale.width
         val scaleLogoHeight = logoBitmapScale.height
 
-        // 设置二维码参数，就把容错设置为高
-        val hints = Hashtable<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.MAX_SIZE] = logoWidthMax
-        hints[EncodeHintType.MIN_SIZE] = logoWidthMin
-        hints[EncodeHintType.MARGIN] = 2
-        val qrCodeWriter = MultiFormatWriter()
-        val qrCodeMatrix =
-            qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, code_width, code_width, hints)
-
-        // 生成二维码图片的格式，使用ARGB_8888
+        val qrCodeMatrix = encodeToMatrix(content, code_width, logoWidthMax, logoWidthMin)
         val width = qrCodeMatrix.width
         val height = qrCodeMatrix.height
         val centerX = width / 2
         val centerY = height / 2
-        val pixels = IntArray(width * height)
-        (0 until height).forEach { y ->
-            (0 until width).forEach { x ->
-                if (x > centerX - scaleLogoWidth / 2 && x < centerX + scaleLogoWidth / 2
-                    && y > centerY - scaleLogoHeight / 2 && y < centerY + scaleLogoHeight / 2
-                ) { // 该位置用于存放Logo图片
-                    pixels[y * width + x] = logoBitmapScale.getPixel(
-                        x - centerX + scaleLogoWidth / 2,
-                        y - centerY + scaleLogoHeight / 2
-                    )
-                } else {
-                    // Modules outside the logo get 0xFF0000FF (opaque blue), and the background is
-                    // white.
-                    pixels[y * width + x] = if (qrCodeMatrix[x, y]) -0xffff01 else -0x1
-                }
+        return renderBitmap(qrCodeMatrix) { x, y ->
+            if (x > centerX - scaleLogoWidth / 2 && x < centerX + scaleLogoWidth / 2
+                && y > centerY - scaleLogoHeight / 2 && y < centerY + scaleLogoHeight / 2
+            ) { // 该位置用于存放Logo图片
+                logoBitmapScale.getPixel(
+                    x - centerX + scaleLogoWidth / 2,
+                    y - centerY + scaleLogoHeight / 2
+                )
+            } else {
+                // Modules outside the logo get 0xFF0000FF (opaque blue), and the background is
+                // white.
+                if (qrCodeMatrix[x, y]) -0xffff01 else -0x1
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
     }
 }
